The course offline-cache presenter routes its download chain through bare numbers and strings. The main-thread handler switches on 0x00, 0x01 and 0x02, and the sync request is told what to do next through the literal strings "downloadSingleCourse" and "downloadAll", which are compared again in the success callback. A typo in either place compiles fine and silently ends the chain after a successful sync, and a reader has to trace the code to learn what each number means. The step codes and request kinds should carry names, and the compiler should reject an unknown request kind. Behaviour must stay exactly the same.

The presenter chains a single-course download through three hops on `mainHandler`. A successful sync posts a message with `what` 0x01. Its handler calls `queryDiskInfo`, which posts 0x00 with the cache state, and that message reaches `handleDownloadState`. Download-all is shorter: a successful sync sends an empty 0x02, which calls `resumeDownloads`. The numbers tell a reader nothing. The only way to learn that 0x00 means "disk state is known" is the comment above the `switch`, and that comment has to list every code by hand.

The second half of the same idiom is the action string. `playAnimation` calls `requestDownload(courseware, startView, "downloadSingleCourse")`, `downloadAllCourses` passes `"downloadAll"`, and inside the anonymous `TrainhelperHttpCallback` the method `handleSyncResult` compares `action` against the same two literals with `equals`. The guard at the top of `requestDownload` uses `TextUtils.isEmpty(action)`, so any non-empty string passes. A comment inside the callback already admits the weakness: "An unknown action string makes the sync succeed with no further step." If the caller and the callback ever differ by one character, for example "downloadall", the HTTP round trip still happens and `onSuccess` still runs, but no message is posted. The user taps and sees nothing, and there is no log line either.

The string is not data that enters from outside. `requestDownload` is private and only two call sites inside the class feed it. So this is a closed set of two choices, the usual case for an enum. I want a private `SyncAction` enum with `DOWNLOAD_SINGLE_COURSE` and `DOWNLOAD_ALL`, and `requestDownload` should take it instead of a `String`. The comparisons in `handleSyncResult` become identity checks against the constants. A misspelled constant no longer compiles, and no third value can be passed in by mistake.

For the handler codes I prefer `private static final int` constants over an enum. `Message.what` is an int, and the `switch` in `handleMessage` needs compile-time constant case labels, which static final ints give. The names follow the step each code triggers: `MSG_HANDLE_DOWNLOAD_STATE` for 0x00, `MSG_QUERY_DISK_INFO` for 0x01 and `MSG_DOWNLOAD_ALL` for 0x02. I keep the numeric values exactly as they are. Nothing outside the class posts to `mainHandler`, so the values are probably free to change, but keeping them means the behaviour does not move at all. Putting the enum's ordinal into `what` would also work, but it would tie the two concepts together when they are really separate: the action says what the caller wants, and the message code says which step comes next.

I also considered dropping the message codes and posting `Runnable`s with `mainHandler.post`. That would be a bigger structural change. The `switch` also does the `instanceof MyDownloadBundle` checks, and its `default` branch ignores stray messages. Naming the codes fixes the readability problem without changing how the chain is dispatched, so I stay with the named-constant form.

There are six call sites for the codes. The three `case` labels go in the handler. `obtainMessage(0x01)` and `sendEmptyMessage(0x02)` are in the sync callback, and `obtainMessage(0x00)` is in `queryDiskInfo`. All of them switch to the names. Once every site uses a name, the comment above the `switch` no longer needs to explain what each hex value means. It can shrink to a statement of which step each code follows, written with the names.

The null guard in `requestDownload` changes from `TextUtils.isEmpty(action)` to `action == null`. With an enum, null is the only invalid value left, and it still returns early without a request or feedback, as the empty string did. After this, `TextUtils` has no other use in the class, so its import goes. This is not a cleanup of something that merely looks unused. The change itself removes the last reference.

Several comments would become false and have to be fixed. The file's header says mainHandler uses "message codes 0x00, 0x01 and 0x02". It should say the codes are named and that the sync request carries a typed action. The comment on the guard mentions an "empty action", which no longer exists. The "unknown action string" comment in `handleSyncResult` describes a case that can no longer happen, so it should explain instead that each action maps to exactly one next step. The comment in `queryDiskInfo` that says the result is "posted on as message 0x00" should name the constant.

Here is an example with identical outcomes. The user taps the download button on item 2. `playAnimation(2, startView)` looks up the courseware and calls `requestDownload` with the single-course action. Today that is the string "downloadSingleCourse"; afterwards it is `SyncAction.DOWNLOAD_SINGLE_COURSE`. On sync success the callback builds a `MyDownloadBundle`, obtains a message with `what` 1 and sends it. `handleMessage` matches `MSG_QUERY_DISK_INFO`, which is still 1, and calls `queryDiskInfo`. If the disk check yields an Integer, a message with `what` 0 is sent and `handleDownloadState` runs. The sequence and the values are the same before and after.

A second example shows the difference. Suppose `downloadAllCourses` had been written with "downloadall". Today the sync call is made with the first courseware, `onSuccess` fires, neither `equals` matches, and the chain stops silently. With the enum, the equivalent mistake is `SyncAction.DOWNLOAD_all`, which does not compile. The only remaining way to pass a non-matching action is `null`, and the guard catches that before any request is made.

Edge cases stay where they were. `downloadAllCourses` still passes a null `startView`, and that path never builds a bundle. `queryDiskInfo` still drops a bundle whose view is null. `onError` in the callback does not read `action` at all, so the remaining-time dialog and the toast are unaffected. The `default` branch of the `switch` still ignores any other `what`. The activity creates the presenter through its public no-argument constructor only, and neither the constructor nor any public method changes, so the caller is untouched.

Using `if`/`else if` with `==` in `handleSyncResult` keeps the shape of the current code. A `switch` on the enum would also work, but inside an anonymous class it adds a synthetic lookup table and does not read any better with only two values. Identity comparison is correct for enum constants and cannot throw on null, although the guard already rules null out before the callback exists.

A test should pin down that a successful sync for the single-course action leads to a `what` of 0x01 on `mainHandler` with a bundle holding the tapped courseware and view. A successful download-all sync should send an empty 0x02. A null action should make no call to `TrainHelperWebApiUtil.syncCourse`. A disk-state Integer should come back as 0x00. Together these confirm that the renamed codes keep their old values and their old order, and that the typed action sends each request down the same branch the string did.

@@ -4,7 +4,8 @@
  * goes through a sync request, then a disk-state check, then a fly animation, and only then
  * reaches model.startDownload. Download-all goes through the sync request and then
  * model.downloadAll. Each step that follows a background or HTTP callback is posted to
- * mainHandler, whose message codes 0x00, 0x01 and 0x02 select the next step. Network changes pause
+ * mainHandler, whose named message codes select the next step, and the sync request says which
+ * chain it belongs to through a typed action rather than a string. Network changes pause
  * all tasks or resume them, and progress events from the download manager are forwarded to the
  * model.
  */
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sybefen.fxlog.FCLog;
@@ -50,6 +50,22 @@
     private Handler mainHandler;
 
     /**
+     * Message codes for mainHandler, one per step of the download chain. The values are the ones
+     * the handler has always used.
+     */
+    private static final int MSG_HANDLE_DOWNLOAD_STATE = 0x00;
+    private static final int MSG_QUERY_DISK_INFO = 0x01;
+    private static final int MSG_DOWNLOAD_ALL = 0x02;
+
+    /**
+     * What a successful sync request should lead to: a single-course download or download-all.
+     */
+    private enum SyncAction {
+        DOWNLOAD_SINGLE_COURSE,
+        DOWNLOAD_ALL
+    }
+
+    /**
      * Sets the tag the base class logs with and that the download manager registers the subscriber
      * under.
      */
@@ -165,23 +181,23 @@
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each code is one step of the download chain: 0x01 comes from a successful
-                // single-course sync, 0x00 from the disk-state result, and 0x02 from a successful
-                // download-all sync.
+                // Each code is one step of the download chain: MSG_QUERY_DISK_INFO follows a
+                // successful single-course sync, MSG_HANDLE_DOWNLOAD_STATE the disk-state result,
+                // and MSG_DOWNLOAD_ALL a successful download-all sync.
                 switch (msg.what) {
-                    case 0x00:
+                    case MSG_HANDLE_DOWNLOAD_STATE:
                         if (msg.obj != null && msg.obj instanceof MyDownloadBundle) {
                             MyDownloadBundle bundle = (MyDownloadBundle) msg.obj;
                             handleDownloadState(bundle);
                         }
                         break;
-                    case 0x01:
+                    case MSG_QUERY_DISK_INFO:
                         if (msg.obj != null && msg.obj instanceof MyDownloadBundle) {
                             MyDownloadBundle bundle = (MyDownloadBundle) msg.obj;
                             queryDiskInfo(bundle);
                         }
                         break;
-                    case 0x02:
+                    case MSG_DOWNLOAD_ALL:
                         resumeDownloads();
                         break;
                     default:
@@ -246,7 +262,7 @@
         } else if (model != null) {
             // The sync call is made with the first courseware only; if the model has none,
             // requestDownload returns early and nothing is downloaded.
-            requestDownload(((CacheCourseModelImpl) model).getCourseware(0), null, "downloadAll");
+            requestDownload(((CacheCourseModelImpl) model).getCourseware(0), null, SyncAction.DOWNLOAD_ALL);
         }
     }
 
@@ -346,15 +362,15 @@
     @Override
     public void playAnimation(int index, View startView) {
         final CoursewareVo courseware = ((CacheCourseContract.ICacheCourseModel) model).getCourseware(index);
-        requestDownload(courseware, startView, "downloadSingleCourse");
+        requestDownload(courseware, startView, SyncAction.DOWNLOAD_SINGLE_COURSE);
     }
 
     /**
      * 请求sync接口，正确返回后开启下载任务
      */
-    private void requestDownload(final CoursewareVo courseware, final View startView, final String action) {
-        // A null courseware or empty action makes no request and gives no feedback.
-        if (courseware == null || TextUtils.isEmpty(action)) {
+    private void requestDownload(final CoursewareVo courseware, final View startView, final SyncAction action) {
+        // A null courseware or null action makes no request and gives no feedback.
+        if (courseware == null || action == null) {
             return;
         }
 
@@ -371,16 +387,17 @@
                     // Runs on whatever thread the HTTP callback uses, so work goes back through
                     // mainHandler to reach the main thread.
                     public void handleSyncResult(SyncStatusResult result) {
-                        // An unknown action string makes the sync succeed with no further step.
-                        if ("downloadSingleCourse".equals(action)) {
+                        // The action is fixed when the request is made, so each value maps to
+                        // exactly one next step.
+                        if (action == SyncAction.DOWNLOAD_SINGLE_COURSE) {
                             MyDownloadBundle bundle = new MyDownloadBundle();
                             bundle.courseware = courseware;
                             bundle.view = startView;
-                            Message msg = mainHandler.obtainMessage(0x01);
+                            Message msg = mainHandler.obtainMessage(MSG_QUERY_DISK_INFO);
                             msg.obj = bundle;
                             mainHandler.sendMessage(msg);
-                        } else if ("downloadAll".equals(action)) {
-                            mainHandler.sendEmptyMessage(0x02);
+                        } else if (action == SyncAction.DOWNLOAD_ALL) {
+                            mainHandler.sendEmptyMessage(MSG_DOWNLOAD_ALL);
                         }
                     }
 
@@ -429,13 +446,13 @@
             return;
         }
         // Passes removeStale as true to the model's cache check; only an Integer result is posted
-        // on as message 0x00, and a failure drops the chain without any message.
+        // on as MSG_HANDLE_DOWNLOAD_STATE, and a failure drops the chain without any message.
         queryCourseDiskInfo(bundle.courseware, true, new OfflineCacheBaseContract.IDiskInfoHandleCallBack() {
             @Override
             public void onInfoLoaded(Object t) {
                 if (t != null && t instanceof Integer) {
                     bundle.state = (Integer) t;
-                    Message message = mainHandler.obtainMessage(0x00);
+                    Message message = mainHandler.obtainMessage(MSG_HANDLE_DOWNLOAD_STATE);
                     if (message != null) {
                         message.obj = bundle;
                         message.sendToTarget();
